The click listener picks its action from a bare integer, and nothing in the code names what 0, 2 or 9 stands for or which target type goes with it. A caller has to read the whole click handler to choose a number. The sleep time picker makes that harder, because its entire dialog setup sits in the middle of the dispatch. Give every active kind a readable name that callers can use, with its target type documented, and separate the picker from the dispatch. Existing callers that pass plain numbers must keep working, and every click must behave as it does today.

`TaggedClickListener` takes a `target` of type `Any` and a `kind` of type `Int`, and `onClick` branches on `kind` to decide what to do. The branches are labelled with bare integers: 0 casts the target to `Snackbar`, 2 to `DownloaderFragment`, 7 to `DeveloperOptionFragment`, and so on. The only way to learn what a number means is to find its branch and read the cast in it.

That matters because the number and the target are chosen together at the call site, and the compiler checks neither against the other. The comment on `onClick` already warns that pairing a kind with the wrong target throws `ClassCastException` on click. So a wrong digit compiles, and the mistake only surfaces when somebody taps the view. A name at the call site makes such a mismatch much easier to spot in review.

The second problem is the branch for kind 9. It dismisses an old dialog, inflates a layout, creates a new `Dialog`, formats labels, searches for the stored time, wires up a `RecyclerView` and finally shows the dialog. That is around fifty lines between a two-line branch that dismisses a bottom sheet and a short one that dismisses a `WebDialog`. It hides the overall shape of the `when`, which should read as a table of actions.

I want to solve the naming with `const val` integers in a companion object. An enum would be stricter, but it would change the type of the constructor parameter. I know that `DownloaderFragment` passes 2, `DeveloperOptionFragment` passes 7, `ScreenSaverDialogFragment` passes 9 and `ReadTextFileTask` passes 0, all as integer literals, and an enum parameter would stop those calls from compiling. Integer constants with the same values leave the calls valid and let each caller move to the names whenever it is convenient.

Another option is a separate listener class for each action, with a properly typed constructor. That would remove the unchecked cast altogether and is probably the better end state. It only pays off once the callers move over, though, and until then there would be two ways to express the same click. Naming the kinds is useful at once and does not stand in the way of that later step.

The values have to stay exactly as they are: 0, 2, 4, 6, 7, 8, 9 and 10. The gaps at 1, 3 and 5 look like an invitation to renumber or to reuse them, but those numbers belong to kinds that are kept out of the build. I say so in a comment beside the constants, so that nobody gives one of them a second meaning. The KDoc of each constant names the target type it needs, which is the information a caller lacks today.

For the picker, the branch keeps only the cast and a call to `showSleepTimePicker`. Moving the fifty lines into one long function would tidy the dispatch but leave the function just as hard to follow, so I split it by responsibility. `createPickerDialog` builds the window, `bindSleepTimeList` fills the list, `sleepTimeLabels` formats the texts and `storedSleepTimeIndex` finds the option to select. `showSleepTimePicker` then reads as the sequence of steps that a click performs.

Some of the sequence is significant and has to survive the split. The old dialog must be dismissed before `pickerDialog` is overwritten, because afterwards the fragment no longer refers to it. The selected position is set before the adapter is attached, and the scroll happens after that. The new dialog is stored on the fragment before it is shown, so the next click can dismiss it. I keep the comments that explain these points next to the statements they describe.

I also leave the odd-looking details alone. The inflater still comes from the application context, even though the dialog itself is built with the activity. Switching to the activity's own inflater could apply a different theme to `list_dialog`, which would be a visual change and deserves its own decision. The `!!` on the two looked-up views and on the window stay as well, so a broken layout still fails loudly at the same step.

Take options of 5, 10 and 30 with a stored time of 10. The present code builds three labels from `R.string.minutes` with 5, 10 and 30, then walks the options until it finds 10 at index 1. It sets `selectedPosition` to 1, attaches the adapter and scrolls to position 1. With the split, `sleepTimeLabels` returns the same three texts in the same order, `storedSleepTimeIndex` returns 1, and the list ends up in the same state.

Now take the same options with a stored time of 7. The present loop finishes without a match and leaves `storedIndex` at -1, so both guarded statements are skipped and the list opens with nothing selected by this code. `indexOfFirst` also returns -1 when no element matches, so the same two guards skip the same two statements. If an option appeared twice, the present loop would stop at the first one because of its `break`, and `indexOfFirst` stops there too.

There is one small internal difference. The present loop calls `SettingsPrefs.getScreenSaverTime()` once for every option it compares, while `storedSleepTimeIndex` reads it once before searching. Assuming the getter only reads a preference, as its name suggests, the result is the same. Comparing every option against a single value is also easier to reason about.

A kind that has no branch still does nothing on click, because the `when` keeps working without an active `else`. I considered rejecting unknown numbers in the constructor, but that would introduce a new exception for code that runs quietly today, and it goes beyond naming the actions. The same applies to checking the target type early: the cast stays in the branch and fails at click time, just as the `onClick` comment says.

Tests should pin the constants to their numbers first, since literals and names have to keep selecting the same action. For the picker, the useful cases are a stored time that matches an option, one that matches none, and a second click while a dialog is open. The first should select and scroll to the matching index, and the second should do neither. The third should dismiss the earlier dialog and leave the new one in `pickerDialog`.

@@ -42,6 +42,9 @@
 
 /**
  * Click listener that runs one of several actions on [target], chosen by [kind].
+ *
+ * [kind] is one of the `KIND_` constants, and each constant states the type [target] must have.
+ * A kind without an action does nothing on click.
  */
 class TaggedClickListener(
     val target: Any,
@@ -53,7 +56,7 @@
      */
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_DISMISS_SNACKBAR -> {
                 val snackbar = target as Snackbar
                 snackbar.dismiss()
             }
@@ -94,7 +97,7 @@
                 anim.addListener(SearchRevealListener(searchBar))
             }
             */
-            2 -> {
+            KIND_START_URL_DOWNLOAD -> {
                 val fragment = target as DownloaderFragment
                 val binding = fragment.binding
                 val urlInput = binding.urlInput
@@ -138,7 +141,7 @@
                 queryInput.setText("")
             }
             */
-            4 -> {
+            KIND_RUN_ACTION -> {
                 val clear = target as Runnable
                 clear.run()
             }
@@ -149,7 +152,7 @@
                 activity.finish()
             }
             */
-            6 -> {
+            KIND_OPEN_INTERNET_SETTINGS -> {
                 val activity = target as DashboardActivity
                 try {
                     // API 29 and later open the connectivity settings panel. Older versions open
@@ -168,7 +171,7 @@
                     }
                 }
             }
-            7 -> {
+            KIND_OPEN_DEVELOPER_SETTINGS -> {
                 val fragment = target as DeveloperOptionFragment
                 try {
                     // The result is delivered to the fragment with request code 5004. A failure to
@@ -178,64 +181,15 @@
                     e.printStackTrace()
                 }
             }
-            8 -> {
+            KIND_DISMISS_BOTTOM_SHEET -> {
                 val bottomSheetDialog = target as BottomSheetDialog
                 bottomSheetDialog.dismiss()
             }
-            9 -> {
+            KIND_PICK_SLEEP_TIME -> {
                 val fragment = target as ScreenSaverDialogFragment
-                // Any dialog the fragment is already showing is dismissed before the new one
-                // replaces it.
-                val oldDialog = fragment.pickerDialog
-                oldDialog?.dismiss()
-                val activity = fragment.requireActivity()
-                val inflater = activity.applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val inflatedView = inflater.inflate(R.layout.list_dialog, null)
-                val optionsListView = inflatedView.findViewById<RecyclerView>(R.id.list)!!
-                val tvPopupTitle = inflatedView.findViewById<TextView>(R.id.tv_popup_title)!!
-                val text = fragment.getString(R.string.select_time)
-                tvPopupTitle.text = text
-                val layoutManager = LinearLayoutManager(activity)
-                optionsListView.layoutManager = layoutManager
-                val newDialog = Dialog(fragment.requireActivity())
-                // The dialog is stored on the fragment, so the next click can dismiss it before
-                // building another.
-                fragment.pickerDialog = newDialog
-                newDialog.setContentView(inflatedView)
-                val window = newDialog.window
-                // The window is expected to exist for a freshly constructed Dialog; the !! would
-                // throw otherwise.
-                window!!.setBackgroundDrawableResource(R.drawable.rectangle_round_corner_assignment_alert)
-                val timeOptionValues = fragment.timeOptions
-                // Labels are built in the same order as timeOptions, so an adapter position maps
-                // to the option at that index. For example, option 5 becomes the minutes string
-                // formatted with 5.
-                val labels = ArrayList<String>(timeOptionValues.size)
-                for (timeOption in timeOptionValues) {
-                    val value = timeOption.toLong()
-                    val string = fragment.getResources().getString(R.string.minutes, value)
-                    labels.add(string)
-                }
-                val spinnerAdapter = SpinnerAdapter(activity, labels, SleepTimeSelectListener(fragment))
-                // Preselect the stored time, if it is one of the options
-                var storedIndex = -1
-                val timeOptions = fragment.timeOptions
-                for ((i, optionValue) in timeOptions.withIndex()) {
-                    // The first matching option wins. A stored time that is not in the list leaves
-                    // storedIndex at -1, and nothing is selected or scrolled to.
-                    if (optionValue.toLong() == SettingsPrefs.getScreenSaverTime()) {
-                        storedIndex = i
-                        break
-                    }
-                }
-                // The selection is set before the adapter is attached; scrolling happens after.
-                if (storedIndex != -1) spinnerAdapter.selectedPosition = storedIndex
-                optionsListView.adapter = spinnerAdapter
-                if (storedIndex != -1) optionsListView.scrollToPosition(storedIndex)
-                val dialog = fragment.pickerDialog
-                dialog?.show()
-            }
-            10 -> {
+                showSleepTimePicker(fragment)
+            }
+            KIND_DISMISS_WEB_DIALOG -> {
                 val fragment = target as WebDialog
                 // Dismissing while allowing state loss avoids an exception if the click arrives
                 // after the host's state was saved.
@@ -257,4 +211,99 @@
             */
         }
     }
+
+    /**
+     * Shows the dialog that lists the time options of [fragment], with the stored time selected.
+     */
+    private fun showSleepTimePicker(fragment: ScreenSaverDialogFragment) {
+        // Any dialog the fragment is already showing is dismissed before the new one replaces it.
+        fragment.pickerDialog?.dismiss()
+        val context = fragment.requireActivity().applicationContext
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val inflatedView = inflater.inflate(R.layout.list_dialog, null)
+        val optionsListView = inflatedView.findViewById<RecyclerView>(R.id.list)!!
+        val tvPopupTitle = inflatedView.findViewById<TextView>(R.id.tv_popup_title)!!
+        tvPopupTitle.text = fragment.getString(R.string.select_time)
+        val newDialog = createPickerDialog(fragment, inflatedView)
+        // The dialog is stored on the fragment, so the next click can dismiss it before building
+        // another.
+        fragment.pickerDialog = newDialog
+        bindSleepTimeList(fragment, optionsListView)
+        newDialog.show()
+    }
+
+    private fun createPickerDialog(fragment: ScreenSaverDialogFragment, content: View): Dialog {
+        val dialog = Dialog(fragment.requireActivity())
+        dialog.setContentView(content)
+        // The window is expected to exist for a freshly constructed Dialog; the !! would throw
+        // otherwise.
+        dialog.window!!.setBackgroundDrawableResource(R.drawable.rectangle_round_corner_assignment_alert)
+        return dialog
+    }
+
+    private fun bindSleepTimeList(fragment: ScreenSaverDialogFragment, optionsListView: RecyclerView) {
+        val activity = fragment.requireActivity()
+        optionsListView.layoutManager = LinearLayoutManager(activity)
+        val labels = sleepTimeLabels(fragment)
+        val spinnerAdapter = SpinnerAdapter(activity, labels, SleepTimeSelectListener(fragment))
+        val storedIndex = storedSleepTimeIndex(fragment)
+        // The selection is set before the adapter is attached; scrolling happens after.
+        if (storedIndex != -1) spinnerAdapter.selectedPosition = storedIndex
+        optionsListView.adapter = spinnerAdapter
+        if (storedIndex != -1) optionsListView.scrollToPosition(storedIndex)
+    }
+
+    /**
+     * Labels are built in the same order as timeOptions, so an adapter position maps to the option
+     * at that index. For example, option 5 becomes the minutes string formatted with 5.
+     */
+    private fun sleepTimeLabels(fragment: ScreenSaverDialogFragment): ArrayList<String> {
+        val timeOptions = fragment.timeOptions
+        val labels = ArrayList<String>(timeOptions.size)
+        for (timeOption in timeOptions) {
+            labels.add(fragment.getResources().getString(R.string.minutes, timeOption.toLong()))
+        }
+        return labels
+    }
+
+    /**
+     * Index of the first time option equal to the stored time, or -1 if the stored time is not one
+     * of the options. With -1, nothing is selected or scrolled to.
+     */
+    private fun storedSleepTimeIndex(fragment: ScreenSaverDialogFragment): Int {
+        val storedTime = SettingsPrefs.getScreenSaverTime()
+        return fragment.timeOptions.indexOfFirst { it.toLong() == storedTime }
+    }
+
+    /**
+     * The values for [kind]. The numbers are fixed, because callers may also pass them as plain
+     * integers.
+     */
+    companion object {
+        // 1, 3 and 5 belong to kinds that are kept out of the build. Do not reuse them.
+
+        /** Dismisses the target, a [Snackbar]. */
+        const val KIND_DISMISS_SNACKBAR = 0
+
+        /** Downloads the URL typed into the target, a [DownloaderFragment], if it is valid. */
+        const val KIND_START_URL_DOWNLOAD = 2
+
+        /** Runs the target, a [Runnable]. */
+        const val KIND_RUN_ACTION = 4
+
+        /** Opens the connectivity settings from the target, a [DashboardActivity]. */
+        const val KIND_OPEN_INTERNET_SETTINGS = 6
+
+        /** Opens the system developer settings from the target, a [DeveloperOptionFragment]. */
+        const val KIND_OPEN_DEVELOPER_SETTINGS = 7
+
+        /** Dismisses the target, a [BottomSheetDialog]. */
+        const val KIND_DISMISS_BOTTOM_SHEET = 8
+
+        /** Shows the sleep time picker of the target, a [ScreenSaverDialogFragment]. */
+        const val KIND_PICK_SLEEP_TIME = 9
+
+        /** Dismisses the target, a [WebDialog]. */
+        const val KIND_DISMISS_WEB_DIALOG = 10
+    }
 }
